The cached tenant list can stay wrong for up to an hour. Switching to another house drops the old tenants but keeps their cache hour running. If a tenant is registered, edited or deleted while the list is still loading, the older answer is stored as a fresh one. If an edit reaches the server but the reload after it fails, the hour also keeps running. After any of these events the old list must not count as fresh, and an overtaken answer must be requested again instead of stored. A failed reload after an edit should still be reported as an error.

The tenant list has two parts in the database: the tenants themselves, written by `tenantFlatDao.accept`, and the `table_tenants` row, whose `lastTime` says when the hour began. The list is only trustworthy if both parts change together whenever something makes the tenants outdated. The present code does not guarantee this in three situations, and all three end with old data that counts as fresh.

The first is `clear()`. It passes an empty list to `accept` and then deletes the rows for `TABLE_FLATS` and `TABLE_KEYS`, but it never deletes the row for `TABLE_TENANTS`. `loadTenants` calls `accept` and then inserts the time row separately, so `accept` probably leaves that row alone. After a house change the table is then empty while its hour still runs. The observer of the list probably takes that combination as a house without tenants, so it has no reason to ask the server.

The second is a race. `tenantRegistration` and `deleteTenant` call `deleteCacheTime` when the server has accepted the change, but a call to `loadTenants` may already be waiting for its response. That response can predate the change. When it arrives, `doOnSuccess` stores it and inserts a `CacheTimeEntity` with the current time, so the ended hour starts again over an outdated list. A house change has the same problem, because the answer for the previous house can be written after `clear()` has emptied the table.

The third is `updateTenant`. It relies entirely on `loadTenants` and never ends the hour itself. If the update succeeds and the following load fails, the server has the new phone, while the database keeps the old one together with an hour that is still running.

Take a concrete case. The list request is answered with tenants 7 and 9, and tenant 7 is deleted before that answer is stored. Today `deleteCacheTime` removes the time row, and then the answer is stored with both tenants and a new `lastTime`, so tenant 7 can stay in the list for another 3600 seconds. With the new lines the load remembers `hourEndings` as, say, 0, and the deletion raises it to 1. When the answer arrives, 1 differs from 0, nothing is written, and `loadTenants` runs again. Its second answer contains only tenant 9, and that one is stored.

For the house change, suppose the hour began 600 seconds before `clear()`. Today the time row survives with 3000 seconds left. With the new lines `clear()` calls `endCacheHour`, the row is gone, and the next check of the hour finds nothing to call fresh. A load that began for the previous house also fails the comparison, so it cannot refill the table that `clear()` has just emptied.

Deleting the time row once more after each load would not be enough, because the load could not tell a harmless sequence from an overtaken one. Storing the outdated answer without starting an hour is another option, but it would put a deleted tenant, or the tenants of another house, back into the table. Loading again costs one more request and leaves only a current list behind. Each repetition needs another ending of the hour during the load, so the recursion does not feed itself.

The count has to be read when the load is subscribed to, not when the `Completable` is built, which is why the body of `loadTenants` sits in `Completable.defer`. The comparison and both writes also have to be one step. Otherwise the hour could be ended between the comparison and the insert, and the insert would revive it. `endCacheHour` and the storing part therefore take the same lock. The initial read stays outside the lock and uses a volatile field, so subscribing never waits for a database write.

The lock and the count live in the companion object. `TenantRepository` has an `@Inject` constructor and no scope annotation, so the list screen and the edit screen probably work with different instances. `TenantEditViewModel` calls `updateTenant` and `deleteTenant`, while the list is observed through `TenantFlatsRepositoryImpl`. A count kept per instance would miss exactly the overlap that matters. Only equality with an earlier value is used, so a count that survives from one test to the next does no harm.

In `clear()` the order matters as well. Emptying the tenants may make an observer start loading at once, and that load goes through `getFlatList`. I therefore delete the rows for flats and keys first, then end the tenants' hour, and call `accept` last. The whole block holds the lock, so no finished load can slip its list in between these steps.

For `updateTenant` I keep the error of a failed reload. Swallowing it would report success while the database still holds the old phone, and the card is meant to reopen with the edited tenant. Ending the hour between the update and the load is sufficient: an older load can no longer overwrite the result, and a failed reload no longer leaves a running hour behind. The signatures and results of the public functions do not change, and an error from storing the list still reaches the caller, because `map` passes it on just as `doOnSuccess` does.

A test should hold back the first tenants response, complete `deleteTenant`, then release the response and expect a second request and only its list in the database. The same arrangement with `clear()` covers the house change. Another test should start with a fresh time row, call `clear()`, and check that the `table_tenants` row is gone. A last one should let the update succeed and the reload fail, then expect the error and no time row. It also still has to be checked that the observed query emits again when the new house has no tenants at all, since storing an empty list over an empty table may not notify it.

@@ -17,8 +17,9 @@
 
 /**
  * Tenants of the current house and their flats. The list from GET v1/manage/tenants is cached for
- * an hour (row 'table_tenants'); registering or deleting a tenant ends that hour, and an edited
- * tenant is loaded again before its card reopens.
+ * an hour (row 'table_tenants'). Registering, editing or deleting a tenant and changing the house
+ * end that hour, also for a list still on its way from the server: it is loaded again instead of
+ * being stored. An edited tenant is loaded again before its card reopens.
  */
 class TenantRepository @Inject constructor(
     private val manageApiRepository: ManageApiRepository,
@@ -50,13 +51,19 @@
             .map { rows -> if (rows.isEmpty()) throw EmptyException() else rows.map(ModelMapper::toModel) }
 
     /** Ends the cache hour, so the observed list is loaded again. */
-    fun clearHistory(): Completable = Completable.fromAction { tenantFlatDao.deleteCacheTime() }
+    fun clearHistory(): Completable = Completable.fromAction { endCacheHour() }
 
-    /** Drops what was cached for the previous house: tenants, and the hour of its flats and keys. */
+    /**
+     * Drops what was cached for the previous house: tenants, and the hour of its tenants, flats and
+     * keys. The tenants go last, because whoever observes them may load the new list at once.
+     */
     fun clear(): Completable = Completable.fromAction {
-        tenantFlatDao.accept(mutableListOf())
-        cacheTimeDao.deleteByTabName(TABLE_FLATS)
-        cacheTimeDao.deleteByTabName(TABLE_KEYS)
+        synchronized(cacheLock) {
+            cacheTimeDao.deleteByTabName(TABLE_FLATS)
+            cacheTimeDao.deleteByTabName(TABLE_KEYS)
+            endCacheHour()
+            tenantFlatDao.accept(mutableListOf())
+        }
     }
 
     /** One tenant in one flat; a tenant not cached yet (just registered) is loaded first. */
@@ -82,26 +89,52 @@
                 manageApiRepository.createUser(PostManageUsersBodyRemote(USER_TYPE, phone, email, listOf(building)))
             }
             .map { it.id }
-            .doOnSuccess { tenantFlatDao.deleteCacheTime() }
+            .doOnSuccess { endCacheHour() }
 
+    /**
+     * Changes the phone of a tenant and loads the list again. If that load fails, the caller gets
+     * its error, but the cache hour has ended, so the old phone does not count as fresh.
+     */
     fun updateTenant(tenantId: Int, flatId: Int, phone: String): Single<UpdateTenantType> =
         manageApiRepository.updateTenant(tenantId.toString(), UpdateTenantType(flatId = flatId, phone = phone))
             .firstOrError()
+            .doOnSuccess { endCacheHour() }
             .flatMap { loadTenants().toSingleDefault(it) }
 
     fun deleteTenant(tenantId: Int): Single<Unit> =
         manageApiRepository.deleteTenant(tenantId.toString())
-            .doOnComplete { tenantFlatDao.deleteCacheTime() }
+            .doOnComplete { endCacheHour() }
             .toSingleDefault(Unit)
 
+    /**
+     * Loads the tenants, stores them and starts the cache hour. A list requested before the hour
+     * was last ended may lack the change that ended it, so it is dropped and loaded again.
+     */
     private fun loadTenants(): Completable =
-        flatRepository.getFlatList()
-            .flatMap { manageApiRepository.getTenants() }
-            .doOnSuccess { response ->
-                tenantFlatDao.accept(response.users.map(::toTenantEntity).toMutableList())
-                cacheTimeDao.insert(CacheTimeEntity(lastTime = now(), tabName = TABLE_TENANTS))
-            }
-            .ignoreElement()
+        Completable.defer {
+            val endingsAtStart = hourEndings
+            flatRepository.getFlatList()
+                .flatMap { manageApiRepository.getTenants() }
+                .map { response ->
+                    synchronized(cacheLock) {
+                        val current = hourEndings == endingsAtStart
+                        if (current) {
+                            tenantFlatDao.accept(response.users.map(::toTenantEntity).toMutableList())
+                            cacheTimeDao.insert(CacheTimeEntity(lastTime = now(), tabName = TABLE_TENANTS))
+                        }
+                        current
+                    }
+                }
+                .flatMapCompletable { stored -> if (stored) Completable.complete() else loadTenants() }
+        }
+
+    /** Ends the cache hour, and keeps a load that is under way from starting it with an old list. */
+    private fun endCacheHour() {
+        synchronized(cacheLock) {
+            hourEndings++
+            tenantFlatDao.deleteCacheTime()
+        }
+    }
 
     private fun isCacheFresh(): Single<Boolean> =
         cacheTimeDao.findByTabName(TABLE_TENANTS)
@@ -115,6 +148,14 @@
         private const val TABLE_FLATS = "table_flats"
         private const val TABLE_KEYS = "table_keys"
         private const val CACHE_SECONDS = 3600
+
+        /** Held while the tenants and their hour are written; shared by all instances. */
+        private val cacheLock = Any()
+
+        /** How often the hour was ended; a load compares it to see whether its list is outdated. */
+        @Volatile
+        private var hourEndings = 0
+
         /** The account type of a tenant; the server answers "lk_dmh already exists in SSO account". */
         private const val USER_TYPE = "lk_dmh"
     }
